After a verification code is refused, the old digits stay in the row and the user has to delete them one at a time. A screen should be able to empty the whole row for a fresh try, with focus on the first box and without reporting a code.

Today the only clearing that the text watcher's comment knows of is the delete handling, which works on one box at a time. There is no counterpart for the row as a whole, so a screen that learns a code is wrong has no direct way to give the user a clean start. SafetyCheckActivity registers a completion listener and also calls setEnabled(true) on the row, probably to let the user try again after a check, which is where stale digits would get in the way.

I want a public clear() on the view that sets every box to empty text and then requests focus on boxes[0]. The watcher already suits this: its work sits behind s.length() > 0, so emptied boxes neither move focus nor report anything. That means I need no flag to silence the watcher and no detaching of the listener. Emptying the row automatically once a code is complete would be the other route, but it would change what current callers get and wipe digits while a check may still be running. The screen knows when a code is refused, so it should decide.

Take a row holding 4, 8, 2, 9, 1 and 7. At present those digits remain after a refusal until the user deletes them. With clear(), each box gets setText(null), the watcher sees length 0 six times and skips its branch, and focus is requested on the first box. Calling it on a row holding only 4 and 8, or on an empty one, ends in the same state.

A disabled box may not accept focus, depending on the platform version, so the method's comment should tell callers to enable the row first. The watcher's comment should also mention the new way of clearing. A test should fill the row, call clear(), and pin down that all boxes are empty, the first has focus, the listener got no extra call, and a second full code is still reported.

@@ -66,8 +66,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box, as the delete handling does, leaves empty text and so moves
-                    // no focus and reports nothing.
+                    // Clearing a box, as the delete handling and clear() do, leaves empty text and
+                    // so moves no focus and reports nothing.
                     if (s.length() > 0) {
                         // The last box keeps focus.
                         if (index + 1 < BOX_COUNT) {
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Empties every box and puts the focus on the first one, so that a code can be entered again
+     * from the start, for example after it was refused. The listener is not called and stays set
+     * for the next full code. On a disabled row call setEnabled(true) first, as a disabled box may
+     * not take the focus.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            box.setText(null);
+        }
+        // The watchers move no focus for empty text, so the first box has to be asked for here.
+        boxes[0].requestFocus();
+    }
+
     private String getContent() {
         StringBuilder builder = new StringBuilder(BOX_COUNT);
         for (EditText box : boxes) {
